The usage screen needs to compare each quota's usage with its entitlement, but entitlements arrive as text while usages are numbers. Every caller currently parses the entitlement itself with a bare Double.parseDouble. That crashes when the element is missing or holds text that is not a number, such as an unlimited marker.

The usage DTO should offer one safe way to get, for any quota group:
- the entitlement as a number, or a clear "not numeric" answer;
- the amount remaining;
- whether usage has gone over;
- the share used.

It should also report the unit uniformly, and say plainly that SMS groups have no unit. Existing getters and setters must keep working exactly as they do now.

The class is a flat bag of fields that Simple XML fills by reflection. Each quota group is a run of fields sharing a name prefix: a String entitlement, a double usage and, except for the three SMS groups, a String unit. The header comment states that nothing validates or converts, and the comment on localSMSIntraUsage already warns that comparing usage with entitlement means parsing the entitlement first. It also warns that the parse must cope with a null entitlement and with text that is not a number. The class gives no help with that parse, so every caller writes its own.

The usage activity shows what that leads to. It calls Double.parseDouble directly on getEmailEntitlement, getLocalVoiceIntraEntitlement, getLocalVideoInterEntitlement and getLocalVideoIntraEntitlement. Every element is optional, so an absent entitlement is null, and parseDouble(null) throws a NullPointerException. A present but non-numeric entitlement, for example text like "Unlimited", throws a NumberFormatException. In either case one odd quota can take down the whole screen. The need is real and sits squarely in this class's job of describing quotas.

The fix is a small, uniform quota API keyed by group. I introduce a nested public enum, UsageGroup, with one constant per prefix:
- the three SMS groups;
- the three MMS groups;
- voice intra, inter, peak and off-peak;
- video intra and inter;
- email, nowTV, nowSports and moov.

Three switch-based accessors, getEntitlement, getUsage and getUnit, map a group to its raw fields and return exactly what the field getters return. On top of them, getEntitlementValue does the safe parse once. hasNumericEntitlement, getRemaining, isOverEntitlement and getUsageRatio build on that result.

The shared name prefix suggests another route: build the field or getter name from a prefix string and look it up by reflection. I reject it. It would turn a renamed field into a runtime failure instead of a compile error. It would be slower on a phone, and it would hide the mapping from anyone reading the class. An explicit switch is verbose, but the compiler checks every field reference, and a reader can audit each case.

Putting abstract methods on each enum constant would also work. However, the constants would then need access to the DTO's private fields through a passed instance, which is more indirection than a switch inside the DTO. Each switch ends with a default that throws IllegalArgumentException. That satisfies the compiler's return analysis and fails loudly if a constant is added without its case. A null group throws NullPointerException from the switch itself, and the javadoc says so.

The core of the work is how getEntitlementValue parses. It returns null when:
- the entitlement is null;
- it is blank after trimming;
- parsing throws NumberFormatException;
- the parsed value is NaN or infinite.

Otherwise it returns the boxed double. The NaN and infinity check matters because Double.parseDouble accepts the literal texts "NaN" and "Infinity", and neither is a meaningful quota. I do not strip thousands separators or guess at any other format. An entitlement like "1,000" yields null, which is honest: the method cannot be sure what the text means.

Returning a nullable Double rather than a sentinel such as -1 or 0 keeps "no numeric entitlement" apart from "entitlement of zero". The comment on optional elements already stresses that distinction for usages, which cannot express it.

For getRemaining I return Math.max(0.0, entitlement - usage), or null when the entitlement is not numeric. Clamping at zero is what a display wants. Overuse is answered separately by isOverEntitlement, which is usage strictly greater than entitlement and false when there is no numeric entitlement.

getUsageRatio returns usage divided by entitlement. It returns null when the entitlement is not numeric or is zero or negative, so there is never a division by zero. The ratio may exceed 1.

The setters keep NaN and negative usages as given, and I do not change that. A NaN usage gives NaN from getRemaining, because Math.max propagates NaN, and false from isOverEntitlement. A negative usage makes the remaining amount exceed the entitlement. The javadoc states both behaviours rather than silently masking them.

An absent usage element leaves 0.0, so the derived methods count it as nothing used. I extend the comment on optional elements to say so.

Two worked examples:
- Email entitlement "500", usage 120.0.
  - Today a caller's parseDouble gives 500.0, and it must subtract by hand.
  - With the new API, getEntitlementValue gives 500.0, getRemaining gives 380.0, getUsageRatio gives 0.24 and isOverEntitlement gives false.
- Voice intra entitlement absent, or holding "Unlimited".
  - Today Double.parseDouble throws NullPointerException or NumberFormatException respectively.
  - Under the new lines, getEntitlementValue returns null, getRemaining and getUsageRatio return null, and isOverEntitlement returns false.

With entitlement "100" and usage 130.0, getRemaining gives 0.0, isOverEntitlement gives true and the ratio is 1.3.

getUnit returns null for the three SMS groups through explicit cases. The enum's hasUnit reports false for exactly those three, so display code can ask before looking. This turns the existing "must not look for one here" warning into something callers can check.

Several comments become false or incomplete and need mending:
- The header says every accessor passes its field through unchanged. The per-field accessors still do, but the new derived methods convert, so I reword it.
- The comment on localSMSIntraUsage now points at getEntitlementValue.
- The SMS unit comment names getUnit and hasUnit.
- The MMS and services comment describes the steps for adding a group. Adding one now also needs a UsageGroup constant and a case in each of the three switches.
- The unit comment now also says the derived methods assume a group's usage and entitlement share a unit, since nothing converts between units.
- The peak/off-peak comment notes that these are separate groups, never summed with intra and inter.

Nothing changes for Simple XML. The enum and the methods carry no annotations, and no instance field is added, so the element set and the version handling stay as they are. All existing getters and setters are untouched, so every current call in the activity compiles and returns what it returns today.

One thing still needs checking: whether the class pins a serialVersionUID. New public methods change the computed default. That matters only if Java-serialized copies written by an older build are read back, which probably does not happen for objects passed between screens in one process.

Tests should pin down several things:
- Each UsageGroup reads the right fields. Set every field to a distinct value through the setters, then check getEntitlement, getUsage and getUnit for all sixteen groups.
- getEntitlementValue returns:
  - 500.0 for "500" and for " 500 ";
  - null for null, "", "   ", "abc", "1,000", "NaN" and "Infinity".
- getUnit returns null for the SMS groups.
- getRemaining clamps to 0.0 on overuse and returns NaN for a NaN usage.
- getUsageRatio returns null for an entitlement of "0".
- isOverEntitlement is false whenever the entitlement is not numeric.

@@ -4,8 +4,9 @@
  * the nowTV, nowSports and moov services. It also holds two return code and message pairs, an
  * as-of date and an indicator string. The Simple XML framework fills the annotated fields directly
  * by reflection when the document is read, so the getters and setters serve application code only.
- * Nothing here validates, converts or cross-checks values, and every accessor passes its field
- * through unchanged.
+ * The per-field getters and setters pass values through unchanged, and nothing is validated on
+ * the way in. The derived quota methods keyed by UsageGroup read an entitlement as a number where
+ * possible, and report an absent or non-numeric entitlement as null instead of throwing.
  */
 package com.obmemex.mobile.data.usage;
 
@@ -25,17 +26,51 @@
 public class G3OtherUsageDTO implements Serializable {
 
 	/**
+	 * Names one quota group: the entitlement, usage and (where present) unit fields that share a
+	 * field-name prefix. Pass a constant to getEntitlement, getUsage, getUnit or the derived quota
+	 * methods instead of choosing the matching getters by hand.
+	 */
+	public enum UsageGroup {
+		LOCAL_SMS_INTRA,
+		LOCAL_SMS_INTER,
+		OVERSEAS_SMS,
+		LOCAL_MMS_INTRA,
+		LOCAL_MMS_INTER,
+		OVERSEAS_MMS,
+		LOCAL_VOICE_INTRA,
+		LOCAL_VOICE_INTER,
+		LOCAL_VOICE_PEAK,
+		LOCAL_VOICE_OFF_PEAK,
+		LOCAL_VIDEO_INTRA,
+		LOCAL_VIDEO_INTER,
+		EMAIL,
+		NOW_TV,
+		NOW_SPORTS,
+		MOOV;
+
+		/**
+		 * The three SMS groups carry no unit element, so getUnit always returns null for them.
+		 * Every other group has a unit field, which may still be null if its element was absent.
+		 */
+		public boolean hasUnit() {
+			return this != LOCAL_SMS_INTRA && this != LOCAL_SMS_INTER && this != OVERSEAS_SMS;
+		}
+	}
+
+	/**
 	 * Every element in this class is optional. A missing element leaves its field at the Java
 	 * default: null for the String fields and 0.0 for the double fields. An absent usage therefore
-	 * reads exactly like a usage of zero, and an absent entitlement or unit reads as null.
+	 * reads exactly like a usage of zero, and an absent entitlement or unit reads as null. The
+	 * derived quota methods inherit this, so an absent usage counts as nothing used.
 	 */
 	@Element(required = false)
 	private String localSMSIntraEntitlement;
 
 	/**
 	 * Usage is numeric while the matching entitlement is text, so any comparison of the two must
-	 * parse the entitlement first. That parse must handle a null entitlement and text that is not
-	 * a number.
+	 * parse the entitlement first. getEntitlementValue does that parse for any UsageGroup and
+	 * returns null for a null, blank or non-numeric entitlement. Callers should use it rather than
+	 * parsing the raw text themselves.
 	 */
 	@Element(required = false)
 	private double localSMSIntraUsage;
@@ -51,7 +86,8 @@
 
 	/**
 	 * The three SMS groups have no unit element, unlike the MMS, voice, video and email groups.
-	 * Code that shows a unit must not look for one here.
+	 * Code that shows a unit must not look for one here; getUnit returns null for these groups and
+	 * UsageGroup.hasUnit reports false for them.
 	 */
 	@Element(required = false)
 	private double overseasSMSUsage;
@@ -70,7 +106,8 @@
 
 	/**
 	 * Unit fields are stored as received; nothing in this class converts a usage or an entitlement
-	 * from one unit to another.
+	 * from one unit to another. getRemaining and getUsageRatio therefore assume that the usage
+	 * and entitlement of a group are given in the same unit.
 	 */
 	@Element(required = false)
 	private String localVoiceInterUnit;
@@ -84,7 +121,8 @@
 	/**
 	 * For MMS and for the nowTV, nowSports and moov groups, entitlements, usages and units are
 	 * declared in three separate runs of fields. They are tied together only by their shared name
-	 * prefix, so adding a group means adding a field to each run plus its getter and setter.
+	 * prefix, so adding a group means adding a field to each run plus its getter and setter, a
+	 * UsageGroup constant, and a case in each of getEntitlement, getUsage and getUnit.
 	 */
 	@Element(required = false)
 	private String localMMSIntraEntitlement;
@@ -142,6 +180,133 @@
 
 	@Element(required = false)
 	private String emailUnit;
+
+	/**
+	 * Returns the raw entitlement text of the given group, exactly as that group's own getter
+	 * would. Throws NullPointerException when group is null.
+	 */
+	public String getEntitlement(UsageGroup group) {
+		switch (group) {
+		case LOCAL_SMS_INTRA:
+			return localSMSIntraEntitlement;
+		case LOCAL_SMS_INTER:
+			return localSMSInterEntitlement;
+		case OVERSEAS_SMS:
+			return overseasSMSEntitlement;
+		case LOCAL_MMS_INTRA:
+			return localMMSIntraEntitlement;
+		case LOCAL_MMS_INTER:
+			return localMMSInterEntitlement;
+		case OVERSEAS_MMS:
+			return overseasMMSEntitlement;
+		case LOCAL_VOICE_INTRA:
+			return localVoiceIntraEntitlement;
+		case LOCAL_VOICE_INTER:
+			return localVoiceInterEntitlement;
+		case LOCAL_VOICE_PEAK:
+			return localVoicePeakEntitlement;
+		case LOCAL_VOICE_OFF_PEAK:
+			return localVoiceOffPeakEntitlement;
+		case LOCAL_VIDEO_INTRA:
+			return localVideoIntraEntitlement;
+		case LOCAL_VIDEO_INTER:
+			return localVideoInterEntitlement;
+		case EMAIL:
+			return emailEntitlement;
+		case NOW_TV:
+			return nowTVEntitlement;
+		case NOW_SPORTS:
+			return nowSportsEntitlement;
+		case MOOV:
+			return moovEntitlement;
+		default:
+			throw new IllegalArgumentException("Unknown usage group: " + group);
+		}
+	}
+
+	/**
+	 * Returns the usage of the given group, exactly as that group's own getter would. Throws
+	 * NullPointerException when group is null.
+	 */
+	public double getUsage(UsageGroup group) {
+		switch (group) {
+		case LOCAL_SMS_INTRA:
+			return localSMSIntraUsage;
+		case LOCAL_SMS_INTER:
+			return localSMSInterUsage;
+		case OVERSEAS_SMS:
+			return overseasSMSUsage;
+		case LOCAL_MMS_INTRA:
+			return localMMSIntraUsage;
+		case LOCAL_MMS_INTER:
+			return localMMSInterUsage;
+		case OVERSEAS_MMS:
+			return overseasMMSUsage;
+		case LOCAL_VOICE_INTRA:
+			return localVoiceIntraUsage;
+		case LOCAL_VOICE_INTER:
+			return localVoiceInterUsage;
+		case LOCAL_VOICE_PEAK:
+			return localVoicePeakUsage;
+		case LOCAL_VOICE_OFF_PEAK:
+			return localVoiceOffPeakUsage;
+		case LOCAL_VIDEO_INTRA:
+			return localVideoIntraUsage;
+		case LOCAL_VIDEO_INTER:
+			return localVideoInterUsage;
+		case EMAIL:
+			return emailUsage;
+		case NOW_TV:
+			return nowTVUsage;
+		case NOW_SPORTS:
+			return nowSportsUsage;
+		case MOOV:
+			return moovUsage;
+		default:
+			throw new IllegalArgumentException("Unknown usage group: " + group);
+		}
+	}
+
+	/**
+	 * Returns the unit text of the given group, exactly as that group's own getter would, or null
+	 * for the SMS groups, which have no unit. Throws NullPointerException when group is null.
+	 */
+	public String getUnit(UsageGroup group) {
+		switch (group) {
+		case LOCAL_SMS_INTRA:
+		case LOCAL_SMS_INTER:
+		case OVERSEAS_SMS:
+			return null;
+		case LOCAL_MMS_INTRA:
+			return localMMSIntraUnit;
+		case LOCAL_MMS_INTER:
+			return localMMSInterUnit;
+		case OVERSEAS_MMS:
+			return overseasMMSUnit;
+		case LOCAL_VOICE_INTRA:
+			return localVoiceIntraUnit;
+		case LOCAL_VOICE_INTER:
+			return localVoiceInterUnit;
+		case LOCAL_VOICE_PEAK:
+			return localVoicePeakUnit;
+		case LOCAL_VOICE_OFF_PEAK:
+			return localVoiceOffPeakUnit;
+		case LOCAL_VIDEO_INTRA:
+			return localVideoIntraUnit;
+		case LOCAL_VIDEO_INTER:
+			return localVideoInterUnit;
+		case EMAIL:
+			return emailUnit;
+		case NOW_TV:
+			return nowTVUnit;
+		case NOW_SPORTS:
+			return nowSportsUnit;
+		case MOOV:
+			return moovUnit;
+		default:
+			throw new IllegalArgumentException("Unknown usage group: " + group);
+		}
+	}
 	/**
 	 * Getters return exactly what the parser or the last setter stored. Setters overwrite the
 	 * field with no checks, so a negative or NaN usage is kept as given.
@@ -263,7 +428,8 @@
 	/**
 	 * The peak and off-peak voice groups sit alongside the intra and inter voice groups as
 	 * separate fields. Nothing here derives one set from the other or keeps their totals
-	 * consistent.
+	 * consistent. They are also separate UsageGroup constants, and the derived quota methods never
+	 * add one set to the other.
 	 */
 	@Element(required = false)
 	private double localVoicePeakUsage;
@@ -654,4 +820,75 @@
 		this.emailUnit = emailUnit;
 	}
 
+	/**
+	 * Returns the entitlement of the given group as a number. Returns null when the entitlement
+	 * element was absent, is blank, is not a decimal number, or parses to NaN or an infinity.
+	 * Surrounding whitespace is ignored. Text that is not a plain number therefore yields null
+	 * rather than the exception a bare Double.parseDouble would throw.
+	 */
+	public Double getEntitlementValue(UsageGroup group) {
+		String entitlement = getEntitlement(group);
+		if (entitlement == null) {
+			return null;
+		}
+		String trimmed = entitlement.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		double value;
+		try {
+			value = Double.parseDouble(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			return null;
+		}
+		return Double.valueOf(value);
+	}
+
+	/**
+	 * Tells whether the given group's entitlement can be read as a number.
+	 */
+	public boolean hasNumericEntitlement(UsageGroup group) {
+		return getEntitlementValue(group) != null;
+	}
+
+	/**
+	 * Returns how much of the given group's entitlement is left, never less than zero. Returns
+	 * null when the entitlement is not numeric. Usage is taken as stored: a NaN usage gives NaN,
+	 * and a negative usage gives more than the entitlement.
+	 */
+	public Double getRemaining(UsageGroup group) {
+		Double entitlement = getEntitlementValue(group);
+		if (entitlement == null) {
+			return null;
+		}
+		return Double.valueOf(Math.max(0.0, entitlement.doubleValue() - getUsage(group)));
+	}
+
+	/**
+	 * Tells whether the given group's usage is strictly greater than its numeric entitlement.
+	 * Returns false when the entitlement is not numeric or the usage is NaN.
+	 */
+	public boolean isOverEntitlement(UsageGroup group) {
+		Double entitlement = getEntitlementValue(group);
+		if (entitlement == null) {
+			return false;
+		}
+		return getUsage(group) > entitlement.doubleValue();
+	}
+
+	/**
+	 * Returns usage divided by entitlement for the given group, which may exceed 1 on overuse.
+	 * Returns null when the entitlement is not numeric or is not greater than zero.
+	 */
+	public Double getUsageRatio(UsageGroup group) {
+		Double entitlement = getEntitlementValue(group);
+		if (entitlement == null || entitlement.doubleValue() <= 0.0) {
+			return null;
+		}
+		return Double.valueOf(getUsage(group) / entitlement.doubleValue());
+	}
+
 }
